ConfirmDialogFragment repeats work on the main thread each time its dialog is built. It decides between saved state and arguments separately for each of the four strings, and it searches the view tree twice for the same submit button. Opening the dialog, or recreating it after a configuration change, should do each of these things only once.

What the user and the host see must stay the same: saved state still wins over arguments for every string, the existing bundle keys still work, and submit still dismisses the dialog before the reason is reported.

onCreateDialog runs whenever the dialog is opened and again whenever it is recreated, always on the main thread and before anything appears on screen. It is not a tight loop, so I expect a small gain. Still, it is the path where this fragment does nearly all of its work, and some of that work is plainly done more than once.

The clearest case is the submit button. The code calls dialog.findViewById with ResourceIds.submitButton to set the text, and then makes the identical call on the next line to attach the click listener. Each call walks the dialog's view hierarchy until it finds a match, and both calls return the same view. Keeping the result of the first call in a local removes a whole walk, and this is the most concrete saving available here.

The second case is the choice of source. For title, message, submitText and reason alike, the code tests savedInstanceState against null and then reads either from it or from arguments. The answer cannot differ between the four, because savedInstanceState is a parameter that never changes during the call. On a first opening, the arguments property is also read four times. Each test is cheap, but all of them after the first are redundant, and the repetition makes it harder to see that one rule governs every string.

I want the choice made once, as savedInstanceState ?: arguments, with the result handed to a small private function, readStrings, that fills the four fields. Because that function receives a single nullable Bundle, it has no means of choosing a source again for each field. Its safe calls also cover the case where there is neither saved state nor arguments: every field becomes null, as it does today.

The tempting alternative is a fallback per key, where a string missing from saved state is looked up in arguments. That would be both slower and wrong. The comment above the reads says that saved state wins for every field even when a key is absent from it, and onSaveInstanceState deliberately leaves null fields out. A missing key in saved state therefore means that the value is null, and it must not send the read back to arguments.

Two inputs show that the results hold. Suppose savedInstanceState is null and arguments contain "Dialog Title" as "Reset" and "Reason" as "reset". The present code makes four null tests and reads arguments four times, giving title "Reset", message null, submitText null and reason "reset". The new code makes one choice and gives the same four values, after which the null submitText becomes the default submit string, as the comment below the reads describes.

Now suppose saved state exists with "Dialog Title" as "Reset" but no "Dialog Message", while arguments hold "Dialog Message" as "Check your inbox". Today message is null, because the non-null savedInstanceState is the only bundle consulted. With the single choice, the elvis operator picks savedInstanceState, getString finds no such key, and message is again null. A per-key fallback would show "Check your inbox" instead, which is exactly the difference I must avoid.

I also considered building a Bundle of the four strings at creation and copying it wholesale in onSaveInstanceState. That would shorten the save path, but it costs an extra Bundle and up to four additional puts every time the dialog is created. It moves work onto the path I am trying to lighten, so I prefer to leave the fields and the null checks in onSaveInstanceState as they are.

Moving the reads into their own function does raise one point. The keys are string literals spelled separately where they are read and where they are saved, and only a comment says that they must match. While I am relocating one of those two sets, I would rather have both functions refer to the same private constants in the companion object. They are const val, so they are inlined and add no runtime cost. Their values have to stay exactly "Dialog Title", "Dialog Message", "SubmitButtonText" and "Reason", because hosts probably fill arguments with those literals and already saved state uses them.

The click path carries some redundancy as well. The listener passes the dialog, the fragment itself and the clicked view to onSubmitClick, yet the view is never used, and frag is the same instance the method is already running on. Only the dialog is needed, so listener and reason can be read directly. The order must remain dismiss first and onReason second, with a possibly null reason passed through unchanged. With the view parameter gone, the android.view.View import has no remaining use and can go too.

None of this reaches the hosts. ForgotPwdActivity, LoginActivity and SignUpActivity implement ReasonListener and create the fragment with its no-argument constructor, and both the interface and the constructor stay untouched. The companion object keeps its place and only gains private members. The comments that describe where the strings are read, and the one that explains frag, need rewording so that they remain true.

A test should pin down the behaviour rather than the number of lookups. It should open the dialog from arguments alone and check the texts, including the default button text when "SubmitButtonText" is missing. It should then create the dialog from saved state that lacks "Dialog Message" while arguments supply one, and check that the message stays empty. Finally, it should tap submit and check that the dialog is already dismissed when onReason is called, and that the reason arrives once, with null as one of the values tried.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less confirmation dialog whose title, message, button text and reason come from
  * saved state or arguments, and hands the reason to the host context when submit is tapped.
- * onAttach requires the host to implement ReasonListener. onCreateDialog reads the four strings,
- * preferring saved state, and falls back to a string resource for the button text.
+ * onAttach requires the host to implement ReasonListener. onCreateDialog chooses saved state or,
+ * when there is none, the arguments; readStrings then takes all four strings from that one bundle.
+ * A missing button text falls back to a string resource.
  * onSaveInstanceState writes back only the non-null strings under the same keys, so a recreated
  * dialog restores them.
  */
@@ -11,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
@@ -47,23 +47,34 @@
     }
 
     /**
-     * Keys must match those read in onCreateDialog; a null field is left out, so its key reads
+     * Writes the same keys that readStrings reads; a null field is left out, so its key reads
      * back as null.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         if (title != null) {
-            outState.putString("Dialog Title", title)
+            outState.putString(KEY_TITLE, title)
         }
         if (message != null) {
-            outState.putString("Dialog Message", message)
+            outState.putString(KEY_MESSAGE, message)
         }
         if (submitText != null) {
-            outState.putString("SubmitButtonText", submitText)
+            outState.putString(KEY_SUBMIT_TEXT, submitText)
         }
         if (reason != null) {
-            outState.putString("Reason", reason)
+            outState.putString(KEY_REASON, reason)
         }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Fills the four fields from a single bundle, which the caller has already chosen, so the
+     * fields never mix sources. A missing key or a null source leaves the field null.
+     */
+    private fun readStrings(source: Bundle?) {
+        title = source?.getString(KEY_TITLE)
+        message = source?.getString(KEY_MESSAGE)
+        submitText = source?.getString(KEY_SUBMIT_TEXT)
+        reason = source?.getString(KEY_REASON)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
@@ -75,17 +86,7 @@
 
         // Once saved state exists it wins over arguments for every field, even when a key is
         // absent from it; getString then yields null.
-        title = if (savedInstanceState != null) savedInstanceState.getString("Dialog Title")
-        else arguments?.getString("Dialog Title")
-
-        message = if (savedInstanceState != null) savedInstanceState.getString("Dialog Message")
-        else arguments?.getString("Dialog Message")
-
-        submitText = if (savedInstanceState != null) savedInstanceState.getString("SubmitButtonText")
-        else arguments?.getString("SubmitButtonText")
-
-        reason = if (savedInstanceState != null) savedInstanceState.getString("Reason")
-        else arguments?.getString("Reason")
+        readStrings(savedInstanceState ?: arguments)
 
         // A null button text from either source becomes the default submit string, which is then
         // saved like the others and so survives recreation.
@@ -99,20 +100,28 @@
 
         dialog.findViewById<FontTextView>(ResourceIds.dialogTitle).text = title
         dialog.findViewById<FontTextView>(ResourceIds.dialogMessage).text = message
-        dialog.findViewById<FontButton>(ResourceIds.submitButton).text = submitText
-        dialog.findViewById<FontButton>(ResourceIds.submitButton).setOnClickListener { view -> this.onSubmitClick(dialog, this, view)}
+
+        // One lookup serves both the text and the click listener.
+        val submitButton = dialog.findViewById<FontButton>(ResourceIds.submitButton)
+        submitButton.text = submitText
+        submitButton.setOnClickListener { onSubmitClick(dialog) }
 
         return dialog
     }
 
     /**
-     * Dismisses first, then passes the reason, which may be null; frag is the same fragment that
-     * registered the click.
+     * Dismisses first, then passes the reason, which may be null.
      */
-    private fun onSubmitClick(dialog: Dialog, frag: ConfirmDialogFragment, view: View) {
+    private fun onSubmitClick(dialog: Dialog) {
         dialog.dismiss()
-        frag.listener?.onReason(frag.reason)
+        listener?.onReason(reason)
     }
 
-    companion object
+    companion object {
+        // Shared by the arguments and the saved state, so the values must stay as they are.
+        private const val KEY_TITLE = "Dialog Title"
+        private const val KEY_MESSAGE = "Dialog Message"
+        private const val KEY_SUBMIT_TEXT = "SubmitButtonText"
+        private const val KEY_REASON = "Reason"
+    }
 }
